The bundled SQL asset that seeds the genre master can only hold one whole statement per physical line. A statement wrapped over several lines fails piece by piece, so its row goes missing with only a log entry, and blank lines and `--` comment lines are sent to the database as if they were SQL. Please let the asset contain wrapped statements, blank lines and full-line comments, so that it can be kept readable. An indented line should count as a continuation of an unfinished statement. Assets with one unindented statement per line must keep loading the same rows, with or without semicolons.

The seeding loop in `tableDataInitialize` reads the asset with `readLine` and hands every line straight to `db.execSQL`. The comment above the loop admits the consequence: a statement split over lines fails and is logged. The `catch` for `SQLException` sits inside the loop, so loading carries on and the database is created without the affected row. For a table that is filled only when the file is first created, that is an easy mistake to ship.

Take an asset with the line `INSERT INTO GENRE_MASTER (_id, GENRE_ID)` followed by an indented line `VALUES (1, '100');`. Today this gives two `execSQL` calls, one per line. Neither line is a statement that `execSQL` can run on its own, so both calls end in `LogUtil.e` and row 1 does not exist. A blank line or a line such as `-- top level genres` also reaches `execSQL` although it has nothing to run, which most likely adds another logged error that means nothing.

The obvious remedy is to collect lines until one ends with a semicolon. I don't want that rule alone, because the present loop never needed semicolons: a line without one runs perfectly well. I have not checked whether the bundled asset terminates its lines. If it doesn't, waiting for a semicolon would glue the whole file into one string and lose almost every row. The new rule therefore has to work for unterminated one-line statements too.

Indentation gives me the missing signal. A line that starts in the first column begins a new statement, so whatever was collected before it is executed first. A line that starts with whitespace is appended to the collected text. A line that ends with a semicolon completes the statement, and it runs at once. At the end of the asset, anything still collected is executed. With the example above, the first line goes into `pending`, the indented line is joined to it, and its semicolon triggers a single `execSQL` call that inserts row 1.

For the old style, take two unindented lines without semicolons. The first waits in `pending` until the second arrives, then runs by itself; the second runs after the loop ends. Both reach `execSQL` with exactly the text they have today and in the same order. With semicolons, each line runs as soon as it is read, as it does now. An indented line that follows a finished statement finds `pending` empty, so it also still runs by itself. The one layout that changes meaning is an indented line after an unterminated one, because the two are now joined. That is the feature itself, and I accept it.

I join the pieces with a newline and not with a space. A wrapped line may carry a trailing `--` comment, and in SQL such a comment runs to the end of the line. With a space, the comment would swallow the rest of the statement; with `'\n'`, it ends where the author expects. Full-line comments and blank lines are dropped before they reach the buffer. They don't end a pending statement, so a comment may stand between two column values of a long insert.

The rule looks at lines and does not parse SQL, which leaves some limits. If a text literal is wrapped and one of its lines ends with a semicolon, the statement is cut there; if a wrapped literal contains a line that starts with `--`, that line disappears. A finished statement followed by a trailing comment doesn't count as finished, so the next statement has to start in the first column. None of this matters for plain genre rows, and a small tokenizer would be far more code than the need justifies. The comment on `tableDataInitialize` states the line rules, so that whoever edits the asset can find them.

Error handling should stay as forgiving as it is. I move the `try` around `execSQL` into `execPending`, which copies the text and empties the buffer before it runs anything. If the call throws, the bad statement is logged and cannot leak into the next one. A read failure still ends up in the outer `IOException` handler. Statements ended by a semicolon have already run by then, but an unterminated one that is still waiting is not executed. Today such a line would have run already, but a statement that may be only half read is better left out.

The signatures of `tableDataInitialize` and `getInstance` stay as they are, so `GenreMasterRawDao` and `GenreMasterProvider`, which both obtain the helper through `getInstance`, need no change. `DB_VERSION` stays at 1, because the table definition is untouched and only the way the asset is read becomes more tolerant. The header comment says that statements run line by line, which will no longer be true, so it has to be reworded as well.

A test should seed a database from small assets and compare the rows. The cases worth pinning down are the wrapped insert above, unterminated one-line statements, a last statement without a semicolon, and a comment and a blank line in the middle of a wrapped statement. One more case should put a broken statement between two good ones and check that both good rows arrive, since that shows the buffer is emptied after a failure.

@@ -1,6 +1,7 @@
 /*
  * Opens master.db, a genre master table that is filled from a bundled SQL asset when the file is
- * first created. onCreate builds GENRE_MASTER and then runs the asset's statements line by line. A
+ * first created. onCreate builds GENRE_MASTER and then runs the asset's statements in order. A
+ * statement may be wrapped over indented lines, and blank lines and comment lines are skipped. A
  * bad statement or an unreadable asset is logged and does not stop creation. The helper is shared
  * through a synchronized getInstance that is also exposed as a static method to Java callers.
  */
@@ -27,29 +28,56 @@
         tableDataInitialize(db, "GENRE_MASTER")
     }
 
-    // Runs each line of the bundled asset sql/<tableName>.sql as a statement
+    // Runs the statements of the bundled asset sql/<tableName>.sql. A statement starts on an
+    // unindented line and may continue on indented ones. It ends with a line that closes with a
+    // semicolon, before the next unindented line, or at the end of the asset. These rules look at
+    // lines only, so a text literal should not be wrapped.
     private fun tableDataInitialize(db: SQLiteDatabase, tableName: String) {
         try {
             val resources = context.resources
             val assetsManager = resources.assets
             // Both the asset stream and its reader are closed by use, even when reading throws.
             assetsManager.open("sql/" + tableName + ".sql").use { assetsStream -> AutoCloseBufferedReader(AutoCloseReader(assetsStream, "UTF-8")).use { br ->
-                var read: String? = null
-                // Each line must hold a whole statement. A statement split over lines fails and is
-                // logged.
-                while (br.readLine().also { read = it } != null) {
-                    try {
-                        db.execSQL(read)
-                    } catch (e: SQLException) {
-                        LogUtil.e(e)
+                val pending = StringBuilder()
+                while (true) {
+                    val line = br.readLine() ?: break
+                    if (isBlankOrComment(line)) {
+                        continue
                     }
-
+                    if (startsStatement(line)) {
+                        execPending(db, pending)
+                    }
+                    if (pending.isNotEmpty()) {
+                        // A newline, not a space, so that a trailing comment ends with its line.
+                        pending.append('\n')
+                    }
+                    pending.append(line)
+                    if (endsStatement(line)) {
+                        execPending(db, pending)
+                    }
                 }
+                // The last statement may lack a semicolon.
+                execPending(db, pending)
             } }
         } catch (e: IOException) {
             LogUtil.e(e)
         }
 
+    }
+
+    // Runs the collected statement, if there is one. The buffer is emptied first, so a bad
+    // statement is logged and cannot spoil the next one.
+    private fun execPending(db: SQLiteDatabase, pending: StringBuilder) {
+        if (pending.length == 0) {
+            return
+        }
+        val sql = pending.toString()
+        pending.setLength(0)
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLException) {
+            LogUtil.e(e)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -63,6 +91,8 @@
         private var instance: MasterSqliteOpenHelper? = null
         const val DB_NAME = "master.db"
         const val DB_VERSION = 1
+        private const val SQL_COMMENT_PREFIX = "--"
+        private const val SQL_STATEMENT_END = ";"
         private const val CREATE_TABLE_IF_NOT_EXISTS = " CREATE TABLE IF NOT EXISTS "
         /**
          * Appended after INTEGER_NOT_NULL so that _id becomes the table's primary key.
@@ -84,6 +114,16 @@
                 + ", PARENT_ID" + TEXT_DEFAULT_NULL
                 + ", updated" + INTEGER_DEFAULT_0 + ")")
 
+        private fun isBlankOrComment(line: String): Boolean {
+            val text = line.trim()
+            return text.isEmpty() || text.startsWith(SQL_COMMENT_PREFIX)
+        }
+
+        // Expects a line that is not blank
+        private fun startsStatement(line: String): Boolean = !line[0].isWhitespace()
+
+        private fun endsStatement(line: String): Boolean = line.trimEnd().endsWith(SQL_STATEMENT_END)
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): MasterSqliteOpenHelper {
